Card and badge search strips accents before comparing, but letters that Unicode does not split into a base letter and a mark are left untouched. A player typing "bjorn" does not find a card named "Bjørn", and "strasse" does not match "Straße". The same applies to æ, œ, ł, đ, ð, þ, ħ, ŧ and the dotless ı. Searching should treat these letters like their plain Latin spellings, just as é already matches e. Upper-case letters should stay upper case, and everything else normalisation does today should stay the same, so existing matches keep working.

The normalising helper runs the text through `Normalizer.normalize` with `Form.NFD` and then deletes everything matching `\p{M}`. This works for any letter whose canonical decomposition is a base letter plus combining marks. "é" becomes "e" plus U+0301, the mark is removed, and "e" is left. The comment inside the method already names the gap: letters with no decomposition, such as ø, stay as they are. Canonical decomposition has nothing to say about ø, æ, œ, ß, ł, đ, ð, þ, ħ, ŧ or the dotless ı. Unicode treats them as letters in their own right, not as a base letter with an accent.

This matters because of how the helper is used. The card pool stores `ChecksumUtil.normalize(newCard.name.toLowerCase())` as a card's lower-case name. Both autocomplete adapters normalise the typed prefix or filter string the same way before comparing. So the search is exactly as accent-blind as this one method. Today a user who types "bjorn" gets nothing for "Bjørn", because the stored name is still "bjørn". Likewise "aether" misses "Æther", and "lodz" misses "Łódź". For Łódź the ó and ź lose their accents, but the ł survives.

What I want is a second, explicit step after the mark stripping. It folds the remaining special Latin letters to their usual plain spellings. I will keep a small private table from character to replacement string. Most entries are one letter to one letter (ø to o, ł to l, đ and ð to d, ħ to h, ŧ to t, ı to i). A few become two letters (æ to ae, œ to oe, ß to ss, þ to th). The table has to map to strings rather than characters because of those two-letter entries.

Upper-case forms fold to upper case: Ø to O, Æ to AE, Œ to OE, capital ẞ to SS, Þ to TH. This matches the contract the method has now, which removes accents but never changes case. The callers do their own lowercasing, sometimes before normalising (the card pool) and sometimes after (the badge filter). Preserving case keeps both orders giving the same result.

I considered switching to `Form.NFKD`, which is the nearest alternative the code suggests. It does not help with these letters: ø, æ and ł have no compatibility decomposition either. It would also change unrelated things, since ligatures, fractions, superscript digits and full-width forms would all be rewritten. That widens matching in ways nobody asked for, and it could turn "²" in a card name into "2". An explicit table limits the change to exactly the letters named. It also keeps every other result of normalisation as it is today.

I also considered folding inside a regex with a `replaceAll` per letter. That is twenty-odd passes over every string, and the card pool normalises every card name. A single loop over the stripped string is cheaper.

The loop makes no allocation for the common case. It walks the characters and only creates a `StringBuilder` when it meets the first letter that needs folding. At that point it copies the prefix it has already passed. If nothing needs folding, the stripped string is returned unchanged, as it is today.

The lookup sits in a small private helper that returns null for anything below 0x80. Plain ASCII never needs folding, which saves a boxing lookup for almost every character of English names. I will put it at the bottom of the class with the other low-level helpers. All table keys are in the Basic Multilingual Plane and none is a surrogate, so walking `char` by `char` cannot split a surrogate pair into something the table matches.

Some examples, first under the present lines and then under the new ones. "Bjørn" has no marks, so it stays "Bjørn" today; afterwards it becomes "Bjorn". "Straße" stays "Straße" today and becomes "Strasse". "Łódź" becomes "Łodz" today, since only the ó and ź decompose, and becomes "Lodz" afterwards. "Éclair" gives "Eclair" both before and after, because it never reaches the table.

There is a probable side benefit for the dotless ı. Under a Turkish default locale, "I".toLowerCase() gives ı, so the card pool's stored names could contain it. The dotted capital İ already decomposes to I plus U+0307 and is stripped. Folding ı to i brings both back in line with what a user types on an ASCII keyboard.

Now the edge cases. Null input still fails inside `Normalizer.normalize` as it does now, and I am not changing that. Empty text returns empty. The two-letter entries make the output longer than the input, which the builder's capacity allows for. This is the one change a caller could notice beyond the wider matching. If any caller uses positions in the normalised string to highlight a match in the original name, then ß, æ, œ and þ shift those positions by one each. From how the results are used, these are probably only compared against each other, but that still has to be checked. The checksum, split, format and stream helpers are untouched. So are the checksum values that stored rows and card data depend on.

Besides the method body and its Javadoc, three other places need updating. Java needs the `HashMap` and `Map` imports. The table needs a home near the top of the class with a static initializer; I will write its keys as \u escapes so the source does not depend on the compiler's file encoding. The file header and the class Javadoc should say that normalising now folds these letters as well as stripping accents, and the old inline comment that ø stays as it is would become false, so I will rewrite it.

A test should check the examples above. It should show that upper and lower case survive (Ø to O, ø to o, Æ to AE), that plain ASCII and already-plain text come back equal and unchanged, and that é still becomes e. It should also check that a letter outside the table, such as a Greek or Cyrillic letter, comes through untouched. Finally, it should confirm that a mixed string such as "Łódź" has both its accents stripped and its ł folded in one call.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: the checksum pair hashes text with CRC-32, the text helpers reshape
- * strings for display and comparison, readBytes drains a stream into memory, and the equality pair
- * treats two nulls as equal.
+ * strings for display and comparison (normalize strips accents and folds letters such as ø and æ
+ * to plain Latin), readBytes drains a stream into memory, and the equality pair treats two nulls
+ * as equal.
  */
 package app.util;
 
@@ -12,15 +13,48 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 /**
  * Small static helpers: text checksums (the tamper checks of the card data and stored rows),
- * text normalising and splitting, time and unit formatting, stream reading and null-safe equality.
+ * text normalising for search (accent stripping and letter folding) and splitting, time and unit
+ * formatting, stream reading and null-safe equality.
  */
 public class ChecksumUtil {
+
+    /**
+     * Plain spellings of letters that NFD leaves whole, so that they compare like the letters a
+     * user types: "ø" as "o", "æ" as "ae", "ß" as "ss". Upper-case letters map to upper case.
+     */
+    private static final Map<Character, String> FOLDED_LETTERS = new HashMap<>();
+
+    static {
+        FOLDED_LETTERS.put('\u00F8', "o");
+        FOLDED_LETTERS.put('\u00D8', "O");
+        FOLDED_LETTERS.put('\u00E6', "ae");
+        FOLDED_LETTERS.put('\u00C6', "AE");
+        FOLDED_LETTERS.put('\u0153', "oe");
+        FOLDED_LETTERS.put('\u0152', "OE");
+        FOLDED_LETTERS.put('\u00DF', "ss");
+        FOLDED_LETTERS.put('\u1E9E', "SS");
+        FOLDED_LETTERS.put('\u0142', "l");
+        FOLDED_LETTERS.put('\u0141', "L");
+        FOLDED_LETTERS.put('\u0111', "d");
+        FOLDED_LETTERS.put('\u0110', "D");
+        FOLDED_LETTERS.put('\u00F0', "d");
+        FOLDED_LETTERS.put('\u00D0', "D");
+        FOLDED_LETTERS.put('\u00FE', "th");
+        FOLDED_LETTERS.put('\u00DE', "TH");
+        FOLDED_LETTERS.put('\u0127', "h");
+        FOLDED_LETTERS.put('\u0126', "H");
+        FOLDED_LETTERS.put('\u0167', "t");
+        FOLDED_LETTERS.put('\u0166', "T");
+        FOLDED_LETTERS.put('\u0131', "i");
+    }
 
     /** CRC-32 of the text's UTF-8 bytes. */
     public static int checksum(String text) {
@@ -46,11 +80,34 @@
         return areEqual(a, b);
     }
 
-    /** Strips the accents, so that "é" compares as "e". */
+    /**
+     * Strips the accents and folds letters that have no decomposition, so that "é" compares as
+     * "e", "ø" as "o" and "æ" as "ae". The case of each letter is kept.
+     */
     public static String normalize(String text) {
         // NFD separates a letter from its combining marks and the regex removes every mark.
-        // Letters with no decomposition, such as ø, stay as they are.
-        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        // Letters with no decomposition, such as ø, are then replaced from FOLDED_LETTERS;
+        // letters outside that table stay as they are.
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        StringBuilder folded = null;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            String replacement = foldLetter(c);
+            if (folded == null && replacement == null) {
+                continue;
+            }
+            if (folded == null) {
+                // First letter to fold: copy what came before it and build from here on.
+                folded = new StringBuilder(stripped.length() + 8);
+                folded.append(stripped, 0, i);
+            }
+            if (replacement != null) {
+                folded.append(replacement);
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded == null ? stripped : folded.toString();
     }
 
     /** Splits on the separator; always returns at least one token. */
@@ -104,4 +161,13 @@
         }
         return out.toByteArray();
     }
+
+    /** The plain spelling of a letter that NFD leaves whole, or null when it needs no folding. */
+    private static String foldLetter(char c) {
+        // Plain ASCII is by far the common case and never needs folding.
+        if (c < 0x80) {
+            return null;
+        }
+        return FOLDED_LETTERS.get(c);
+    }
 }
